The seven-slot document editing toolbar layout holds eight standalone entries, one more than the slots it is chosen for. Every other layout matches its slot count exactly. When the toolbar has room for seven items, this layout probably overflows and may push out or squeeze the done entry. The seven-slot layout should fit in seven slots and follow the same progression as the smaller layouts.

The four preset lists are named for the number of toolbar slots they fill. The four-, five- and six-slot lists each hold exactly that many GroupPreset entries: remove pages, duplicate pages, some standalone items, one more group, and done. The seven-slot list is different. It drops the more group and adds export, undo and redo as separate entries, so it holds eight. The field comment even admits that "the last list grows past seven", and the block comment before it says it "holds eight standalone items". The code has documented the mismatch instead of fixing it. ToolbarGroupingRule returns sevenItemPresets for the seven-slot case, so a toolbar sized for seven items gets a layout that needs eight.

The header describes the rule the smaller layouts follow. Each extra slot lets the next item leave the more group, in the order rotate, import, export, undo, redo. Four slots show neither rotate nor import directly. Five slots show rotate. Six slots also show import. Seven slots should therefore also show export and keep undo and redo under more. That layout is remove, duplicate, rotate, import, export, more holding undo and redo, then done, which is exactly seven entries. The more group keeps its place just before done, as in the other layouts.

I considered two other fixes. One is to keep every action standalone and leave out one of them, but that hides an action completely instead of moving it into the overflow group. The other is to move only redo into the group, which makes a one-item group. Neither fits the progression the other three lists follow. The two-item group reuses the existing more group id, which the earlier comment says GroupPreset accepts without logging an error, so no new id or validation is involved.

For example, a toolbar with seven slots today receives eight entries: remove, duplicate, rotate, import, export, undo, redo and done. After the fix it receives seven: remove, duplicate, rotate, import, export, a more group with undo and redo, and done. The four-, five- and six-slot lists keep their contents and order. The only change callers will notice is that undo and redo sit under more in the seven-slot case.

Two comments need correcting. The field comment should say that each list's capacity equals its entry count, because none now grows past its initial size. The block comment before the seven-slot list should describe the group and the seven entries. A test should check that each list's size matches its slot count (4, 5, 6 and 7). It should also check that the seven-slot list's sixth entry is the more group containing undo and redo, in that order, and that the last entry in every list is done.

@@ -12,8 +12,8 @@
 
 public final class GroupPresets {
     /**
-     * These are raw lists of GroupPreset. The capacities are only initial sizes, and the last list
-     * grows past seven.
+     * These are raw lists of GroupPreset. Each capacity equals the number of entries its layout
+     * holds, one per toolbar slot, so no list grows past its initial size.
      */
     public static final ArrayList fourItemPresets = new ArrayList<>(4);
     public static final ArrayList fiveItemPresets = new ArrayList<>(5);
@@ -54,15 +54,16 @@
         }, R.id.pspdf__document_editing_toolbar_group_more));
         sixItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_done));
 
-        // The last layout has no group and holds eight standalone items, with every action shown
-        // directly.
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_remove_pages));
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_import_document));
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_export_pages));
-        sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_undo));
-        sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_redo));
+        // The seven-slot layout also shows export directly, leaving undo and redo in the group so
+        // that the layout fits its seven slots.
+        sevenItemPresets.add(new GroupPreset(new int[]{
+                R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo
+        }, R.id.pspdf__document_editing_toolbar_group_more));
         sevenItemPresets.add(new GroupPreset(null, R.id.pspdf__document_editing_toolbar_item_done));
     }
 }
